A page that stays open can only pick up new activities by registering again. That empties the pop cache and enters the page from the start, so a failed query leaves the page with no lists at all.

We want a page that is already registered to be able to ask for its home or media lists again. Until fresh data arrives, the current lists should stay usable. A failed reload should change nothing, and activities that have ended should disappear. A result that arrives after the page was unregistered or registered again must be ignored. Registration itself should behave as it does today.

The only way into the activity queries today is registration. By the time the code reaches the branch for "home" or "media", the cache has been cleared, the page has been entered and the source has been set, as the comment above that branch says. The query is the tail of that sequence, and nothing lets a caller run the tail alone.

That matters for a page that stays open for a long time. If the home page wants to know whether a new activity has started, it has to register again. The old list is gone before the query is even sent, and if the query returns null, the header comment says that the waiting rules are cleared as well. A failed attempt to get newer data therefore costs the page the data it already had.

What I want is a second entry point that repeats the query for the page that is already registered, with the parameters it registered with. I take `pageType` as its argument, because the other page calls take it too: the home fragment calls `onPageShow("home")` and the record fragment calls `notifyPageRegister("media", params)`. Asking the caller for `PageParams` again would invite a mismatch between the refreshed data and the source that the rule manager was given, so the controller remembers them instead.

The simplest structure is to end `registerPage` right after the source is set and let the existing branches become the body of `queryActivities`. Registration calls it with `refreshing = false`, and the new `refreshPage` calls it with `refreshing = true`. The branches keep their indentation and their result handling, so both callers share one interpretation of a result. A separate query path for refreshing would be easy to write, but it would duplicate the rules about missing and empty lists, and the two copies could drift apart.

Two things in front of the queries cannot be shared as they stand. The home branch returns early when "homePop" is already cached, which is exactly the normal situation for a refresh, so that check now belongs to registration only. The media branch removes "mediaPop" and "mediaBubble" before it queries, which would leave a gap during a refresh, so that removal is also limited to registration.

Once the lists survive until the result arrives, they have to be removed at some point. The header comment says that a missing or empty list clears the waiting rules, and it mentions no change to the cache. After a registration that is enough, because the cache starts empty. After a refresh it would keep an ended activity alive. `acceptRefresh` therefore removes the affected types once a usable result is in hand, and the normal handling then stores whatever the result contains.

I considered putting that removal into the shared list handling instead. It would work, but it would also run for registration results, and two overlapping registrations could then end with a different cache than they do today. Keeping it behind `refreshing` leaves the registration path exactly as it is. It also means I do not depend on whether `putPopList` replaces or extends an existing list, although it probably replaces it.

Take a home page with two cached activities, A and B, where the server now offers only C. Under the present lines the page must register again: the cache is empty while the query runs, and it holds C only if the query succeeds. With the new lines A and B stay under "homePop" during the query, then they are removed and C is stored. If the query returns null, the present route ends with an empty cache, while the refresh leaves A and B in place.

For media, suppose one pop and one bubble are cached and the refreshed result has a null `popActivityList` and one new bubble. Both types are removed as soon as the result is accepted. The null pop list then takes the existing route that clears the waiting rules for "mediaPop", and the new bubble is cached under "mediaBubble". The ended pop is gone and the bubble is current, which is what the page should see.

A failed refresh deliberately leaves the waiting rules alone too. If the first query is still running, its rules are waiting for that first result, and an unrelated failure should not discard them. If the first query has already finished, leaving things unchanged is still the easiest contract to explain. This is why `acceptRefresh` rejects a null result before the existing `else` branch can run.

The other hazard is timing. A refresh may finish after `unregisterPage` has cleared the cache and stopped the rule manager, or after another device has been registered on the same controller. I store the page as a new `Pair` at every registration, remember it when the query starts, and compare the two by identity when the result arrives. Identity is the right test, because a caller may register twice with the same `PageParams` object. `unregisterPage` sets the field to null, so a late refresh cannot match, and the parameters, including their context, are no longer held by it.

I do not apply that staleness check to registration results. A late first result has the same theoretical problem, but changing what happens to it would alter behaviour that current callers get, and the request is only about refreshing. Two queries for the same registration may also overlap, and then the last accepted refresh or non-empty list to arrive decides the cached lists, which is acceptable because both describe the same page.

A refresh for a page type other than the registered one, or with no page registered, does nothing except write two log lines. Throwing would be harsh for a call that may come from a timer or a resume callback. A refresh for a registered type with no lists of its own also ends quietly, since `queryActivities` only knows "home" and "media". Refreshing does not close a dialog that is already on screen; it only reruns or clears the rules already waiting and decides what later rules find. Whether `PopApi` answers a repeated query from a cache of its own still has to be checked, since that would make a refresh less useful.

Tests should use a fake `PopApi` that holds its callbacks. They should pin down that a home refresh queries even with a cached list, that the old list is still present before the callback, and that a null result leaves it untouched. An empty list and a null list should each remove it. For media, one missing list must not stop the other from being stored. Finally, a callback fired after unregistering or after a second registration must change nothing, and a plain registration should still give the results it gives now.

@@ -4,8 +4,10 @@
  * sent as empty strings. For "home" or "media" it then fetches activity lists through PopApi. A
  * non-empty list is cached under its type key ("homePop", "mediaPop", "mediaBubble") and the rules
  * pending on that type are rerun. A missing or empty list, or a null result, clears the waiting
- * rules for that type instead. The other public methods forward page show and hide, rule loads,
- * reset and unregister to the rule manager and DialogManager.
+ * rules for that type instead. A registered page can also be refreshed: its lists are fetched
+ * again without clearing the cache first or entering the page anew, and a failed refresh changes
+ * nothing. The other public methods forward page show and hide, rule loads, reset and unregister
+ * to the rule manager and DialogManager.
  */
 package app.popup2
 
@@ -31,6 +33,12 @@
         ActivityPopCache()
     }
     private var dialogService: PopApi? = null
+
+    /**
+     * Type and params of the page registered last, or null when none is registered. Every
+     * registration stores a new Pair, so its identity tells one registration from another.
+     */
+    private var registration: Pair<String, PageParams>? = null
 
     // 单一状态中枢
     private val dialogFactory by lazy { DialogFactory() }
@@ -72,17 +80,38 @@
             )
         )
 
-        // Only "home" and "media" trigger a fetch; any other page type just gets the cleared
-        // cache, the entered page and the source set above.
+        // 4. 记录当前页面并查询活动列表
+        registration = pageType to params
+        queryActivities(pageType, params, refreshing = false)
+    }
+
+    /**
+     * 查询页面的活动列表，注册和刷新共用
+     *
+     * @param pageType 页面类型
+     * @param params 页面参数
+     * @param refreshing 是否为刷新；刷新时保留已缓存的列表，直到新数据返回
+     */
+    private fun queryActivities(pageType: String, params: PageParams, refreshing: Boolean) {
+        val queried = registration
+
+        // Only "home" and "media" trigger a fetch; any other page type has no lists to load.
         if (pageType == "home") {
-            val popList = popCache.getPopList("homePop")
-            if (!popList.isNullOrEmpty()) {
-                LogHub.popLogger.debug( "handlePageRegister home: cache exists, popList size: ${popList.size}")
-                return
+            if (refreshing) {
+                LogHub.popLogger.debug( "refreshPage home: calling queryHomeActivityInfos")
+            } else {
+                val popList = popCache.getPopList("homePop")
+                if (!popList.isNullOrEmpty()) {
+                    LogHub.popLogger.debug( "handlePageRegister home: cache exists, popList size: ${popList.size}")
+                    return
+                }
+                LogHub.popLogger.debug( "handlePageRegister home: cache empty, calling queryHomeActivityInfos")
             }
             // 调用获取数据接口
-            LogHub.popLogger.debug( "handlePageRegister home: cache empty, calling queryHomeActivityInfos")
             getDefaultDialogService().queryHomeActivityInfos { result ->
+                if (refreshing && !acceptRefresh(queried, result, "homePop")) {
+                    return@queryHomeActivityInfos
+                }
                 if (result != null) {
                     LogHub.popLogger.debug( "handlePageRegister home: queryHomeActivityInfos success, popList size: ${result.popActivityList?.size}")
 
@@ -107,8 +136,11 @@
             LogHub.popLogger.debug( "handlePageRegister media: calling queryMediaActivityInfos, params=$params")
 
             val product = BasicDeviceInfoCache.get(params.productId, params.deviceId)
-            popCache.removePopList("mediaPop")
-            popCache.removePopList("mediaBubble")
+            // A refresh keeps both lists usable until its result has arrived.
+            if (!refreshing) {
+                popCache.removePopList("mediaPop")
+                popCache.removePopList("mediaBubble")
+            }
             // Unlike home, media always queries, and the single result carries both the pop list
             // and the bubble list.
             getDefaultDialogService().queryMediaActivityInfos(
@@ -117,6 +149,9 @@
                 channelId = params.channelId,
                 productInfoBean = product
             ) { result ->
+                if (refreshing && !acceptRefresh(queried, result, "mediaPop", "mediaBubble")) {
+                    return@queryMediaActivityInfos
+                }
                 if (result != null) {
                     LogHub.popLogger.debug( "handlePageRegister media: queryMediaActivityInfos success")
 
@@ -194,6 +229,43 @@
         // Clears the cache for every type and stops the rule manager, whatever pageType is passed.
         popCache.clear()
         pageState.stop()
+        // A refresh that is still under way no longer matches and will be dropped.
+        registration = null
+    }
+
+    /**
+     * 处理页面刷新
+     * 使用注册时的参数重新查询活动列表，不重新进入页面
+     *
+     * @param pageType 页面类型，与当前注册的页面不一致时忽略
+     */
+    private fun refreshPage(pageType: String) {
+        val current = registration
+        if (current == null || current.first != pageType) {
+            LogHub.popLogger.debug( "refreshPage ignored, registered pageType: ${current?.first}")
+            return
+        }
+        queryActivities(pageType, current.second, refreshing = true)
+    }
+
+    /**
+     * 判断刷新结果是否可用，可用时先移除将被替换的列表
+     *
+     * @param queried 发起查询时的注册信息
+     * @param result 查询结果
+     * @param types 结果所包含的弹窗类型
+     * @return 查询失败或页面已变更时返回 false，缓存和等待的规则保持不变
+     */
+    private fun acceptRefresh(queried: Pair<String, PageParams>?, result: Any?, vararg types: String): Boolean {
+        if (result == null || registration !== queried) {
+            LogHub.popLogger.debug( "refreshPage dropped, result is null: ${result == null}")
+            return false
+        }
+        // An empty or missing list stores nothing, so ended activities have to be removed here.
+        types.forEach { type ->
+            popCache.removePopList(type)
+        }
+        return true
     }
 
     // ==================== 公开方法（供 Manager 调用）====================
@@ -270,6 +342,17 @@
         unregisterPage(pageType)
     }
 
+    /**
+     * 处理页面刷新：重新加载已注册页面的活动列表
+     * 查询失败时保留现有列表
+     *
+     * @param pageType 页面类型
+     */
+    fun notifyPageRefresh(pageType: String) {
+        LogHub.popLogger.debug( "notifyPageRefresh pageType: $pageType")
+        refreshPage(pageType)
+    }
+
     /** 专业播放页的行为埋点：同样按行为加载规则 */
     fun track(behavior: String, page: String, executeType: String) = loadRule(behavior, page, executeType)
 }
